The Chart of Account screen always lists every account, and the only way to reach one is to scroll. Once a chart grows past a screenful, opening a single account to check or correct it is slow.

Please let the user search by account code or name, ignoring case, with the list narrowing while they type. A detail account that is found should still appear beneath its header; a header found by itself need not bring its details along. Say so when nothing matches. A blank search must show the full list as today, and the search should survive a save or a header delete.

At present load does two jobs in one pass: it reads every row through table.rows(), sorts the accounts by kode, and goes straight on to pick out the headers and build the grouped list. The sorted accounts are a local value, so nothing survives the call except the finished items. The screen hands viewModel.items to coAScreenItemsContent inside a LazyColumn, with nothing between the top bar and the list that could narrow it. The user therefore gets all accounts, every time.

The search has to act on accounts and not on the finished items. Filtering the flat list afterwards would leave category and group titles with nothing beneath them, or need a second pass to work out which titles still have content. If the accounts are narrowed first and the existing grouping runs on what remains, a category or group with no surviving account never produces a title. So I keep the sorted accounts in the view model, let load only read and sort, and move the grouping into a private rebuild that both load and a query change call. Typing then never touches the table, which matters because it happens on each keystroke.

The delicate part is the header. Inside a group, details follow the Header they point to, and details whose header is not a Header of the same group trail at the end. If the filter kept only literal matches, a found detail would lose its header and drop into that trailing part, as though it had no parent. So a Header also stays when some found non-header account sits under it. "Under" has to mean what the grouping means: same headerKode, and the same kategori and grup, with null treated as the empty string because a missing value falls into that bucket. Without the bucket check, a detail pointing at a header in another group would pull that header in with nothing found below it.

Take three accounts in one group: Header 1100 "Kas", detail 1101 "Laci" pointing to 1100, and detail 1200 "Piutang" with no header. Today the list is the category, the group, 1100, 1101 and 1200, and nothing the user does on the screen reduces it apart from deleting a header. With the query "1101", only 1101 is found, 1100 is kept as its header, and the list becomes category, group, 1100, 1101. With "piu" it becomes category, group, 1200, since 1100 has no found detail and does not match itself.

The opposite direction is a choice. With "kas" the result is 1100 alone, because "Laci" contains no such text. I could bring along every detail of a matching header, but a broad header name would then fill the list with accounts that have nothing to do with the typed text. Showing only what matches, plus the parent needed to place it, is easier to predict.

Blank input needs care. I trim the query before comparing, and an empty result returns the full sorted list, so a stray space does not hide accounts. The query starts empty, so callers that create a CoAViewModel, call load and walk the items get the same entries in the same order; the master test does just that. The query itself is stored untrimmed, otherwise the field would swallow a space typed between two words. I collect kode and nama with listOfNotNull so that an account lacking either one is simply compared on the other.

Because load ends in the same rebuild, a reload after a save or a header delete keeps the current search. One consequence is that a newly saved account which does not match stays out of the list until the search is cleared. That seems right to me, since the text is still there in the field to explain it. An empty list under a non-blank query could look like a fault, so the list shows a short message in that case; an empty chart without a search stays as bare as it is now.

A test should pin the header being kept for a found detail, a header in a different group not being pulled in, matching by name regardless of case, a query of spaces giving the full list, and the query still applying after a second load. All of that can be checked on the view model through onQueryChange and items, without composing the screen.

@@ -4,7 +4,7 @@
  * its MasterTable and rebuilds items in load. It exposes editing, which controls the form: null
  * hides it, an empty map opens it for a new account, and a row map opens it for that account. The
  * screen loads once when the view model is first remembered, and again after each successful save
- * or header delete.
+ * or header delete. The search text narrows items without reading the table again.
  */
 package snr.keikopos.feature.akuntansi.coa
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -74,11 +75,42 @@
      * callbacks set it from outside.
      */
     var editing by mutableStateOf<Map<String, Any?>?>(null)
+    /** The search text as typed. A blank text shows every account. */
+    var query by mutableStateOf("")
+        private set
+    // Every account in code order, as of the last load.
+    private var allAkun = emptyList<AkunEntity>()
 
     fun load() {
         // Sorting by kode first makes every later groupBy and filter keep code order, so
-        // categories and groups appear in the order of their lowest code.
-        val akun = table.rows().map(AkunEntity::fromRow).sortedBy { it.kode }
+        // categories and groups appear in the order of their lowest listed code.
+        allAkun = table.rows().map(AkunEntity::fromRow).sortedBy { it.kode }
+        rebuild()
+    }
+
+    fun onQueryChange(text: String) {
+        query = text
+        rebuild()
+    }
+
+    /**
+     * The accounts whose kode or nama contains the query, plus each Header that a found account
+     * is listed under, so that a found detail keeps its place.
+     */
+    private fun matchingAkun(): List<AkunEntity> {
+        val text = query.trim()
+        if (text.isEmpty()) return allAkun
+        val found = allAkun.filter { a -> listOfNotNull(a.kode, a.nama).any { it.contains(text, ignoreCase = true) } }
+        return allAkun.filter { a -> a in found || (a.tipe == "Header" && found.any { it.isUnder(a) }) }
+    }
+
+    // Uses the same buckets as rebuild, where a missing kategori or grup equals an empty one.
+    private fun AkunEntity.isUnder(header: AkunEntity) =
+        tipe != "Header" && headerKode == header.kode &&
+            (kategori ?: "") == (header.kategori ?: "") && (grup ?: "") == (header.grup ?: "")
+
+    private fun rebuild() {
+        val akun = matchingAkun()
         val headers = akun.filter { it.tipe == "Header" }
         // A missing kategori or grup falls into a bucket named by the empty string. Inside a
         // group, each Header comes first, followed by the non-header accounts that point to it;
@@ -119,11 +151,21 @@
         CommonTopAppBar(title = "Chart of Account", onBack = onBack, actions = {
             CustomButton("Tambah", { viewModel.editing = emptyMap() }, icon = Icons.Default.Add)
         })
+        OutlinedTextField(
+            value = viewModel.query,
+            onValueChange = { viewModel.onQueryChange(it) },
+            label = { Text("Cari kode atau nama akun") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(CommonUiDimens.spacingMd)
+        )
         // weight(1f) lets the list take the space left above the snackbar host.
         LazyColumn(
             Modifier.weight(1f).padding(CommonUiDimens.spacingMd),
             verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXXs)
         ) {
+            if (viewModel.items.isEmpty() && viewModel.query.isNotBlank()) {
+                item { Text("Akun tidak ditemukan") }
+            }
             coAScreenItemsContent(viewModel.items, viewModel)
         }
         AppSnackbarHost(snackbarHostState, toastLevel.value)
